The rules tests repeat the same scaffolding in several places, which buries what each case actually checks. The decode test spells out hand-escaped theme JSON for every entry and repeats the same clear-front, decode and wait-for-Themes sequence three times. Two tests repeat the disclaimer-then-launch-Splash steps. The bounce test repeats the same place-move-assert block three times. This is hard to read and easy to get subtly wrong when cases are added. Each case should state only its inputs and expected outcomes, with every existing check kept and none loosened.

The decode test builds three responses by concatenating escaped JSON literals. Each theme entry has the same shape: id, backimage, preview, style and an optional font. In every entry the backimage is "b" followed by the id and the preview is "p" followed by the id. The escaping hides the parts that matter: the id, the style, the font, and whether the font is present at all. The whole point of the second entry in the first batch is that it has no font field, and a reader has to scan a wall of backslashes to notice that.

The same test also repeats one ritual three times. It clears `sys.front` (except before the first decode), calls `DatabaseAdapter.startDecodingLatestData(new JSONObject(...))`, then asserts `sys.runUntil(() -> sys.front instanceof Themes, 10000)`. A comment explains why front is cleared, but only once, in the middle. The first decode skips the clear, which looks like an oversight even though it is harmless. I want one helper that clears front, decodes and waits. The explanation then lives in its doc comment, and all three decodes read as single statements.

For the JSON I add a small builder for one theme entry that takes the id, the style and a font that may be null. It derives backimage and preview from the id, and when the font is null it leaves the font field out. A second helper wraps entries in the success envelope, joining them with commas. I considered a JSONObject-based builder. The strings, though, are what the test means to feed to the decoder. Building them with plain concatenation keeps the exact key order and text the old literals had, so the decoder sees byte-for-byte the same input.

Here is one worked value. Under the current lines the first entry is the literal {"id":"5","backimage":"b5","preview":"p5","style":"1","font":"BILLUY.TTF"}. Under the new lines, theme("5", "1", "BILLUY.TTF") concatenates to the same characters: id 5, backimage b5, preview p5, style 1, then ",\"font\":\"BILLUY.TTF\"" and the closing brace. For theme("6", "2", null) the ternary yields an empty string, giving {"id":"6","backimage":"b6","preview":"p6","style":"2"}, which again matches the old literal. Wrapping both in successWith gives {"success":"1","themes":[...,...]}, the same envelope as before. The failure response {"success":"0"} has no themes, so it stays a literal passed straight to the decode helper.

One behaviour differs slightly. The first decode now also clears `sys.front` before it runs. Before that decode, front holds whatever the plain Activity setup left, and that is not a Themes. The wait therefore still needs a Themes to appear after the decode, and clearing only makes the condition stricter, never looser. The assertions that follow are untouched: theme_id must be "7", the stored list must have two rows, b9 must come first and style 8 second.

The wait itself, `assertTrue(sys.runUntil(() -> sys.front instanceof Themes, 10000))`, also appears in the settings test. I pull it into its own helper so the decode helper and that test share it, with the same 10000 timeout.

The offline and settings tests both call `prefs.setDisclaimer_flag("true")` and then launch Splash with `new Intent().setClassName(sys.app, Splash.class.getName())`. A single launch helper captures "start the app past the disclaimer". In the offline test the flag used to be set just before the `assertFalse` on `isOnline`. Moving it to after that assertion should not matter, because the network check has nothing to do with preferences. The comment there still holds: online is asserted first, then the network is cleared, then the false is asserted. In the settings test the flag now follows `setTheme_id("4")`. Both are plain preference writes made before launch, so Splash sees the same state.

The bounce test places the clock, calls `engine.onOffsetsChanged(0, 0, 0, 0, 0, 0)` and asserts x and y, three times over. I fold this into one assertion helper that takes the service, the engine, the start point and the expected end point. `directionY = 1` is set only for the first case. It stays as a separate line before the first call, since the order in which the fields are assigned does not affect the move. The three cases become (350, 50) to (349, 51), (70, 550) to (71, 549), and (500, 700) to (31, 11). These are the same coordinates and the same exact equality checks as now. The existing comments about the directions turning and the out-of-canvas point being put back still describe what is checked, so they stay next to the calls.

The assertions compare x and y as ints with `assertEquals`, exactly as the current lines do, and the old code assigns int literals to them. So I give the helper int parameters, which keeps the assertEquals overloads unchanged. The helper is static because it touches only its arguments.

The helpers that use `JSONObject`, `sys.runUntil` or `sys.launch` declare `throws Exception`. The Android `JSONException` is checked, and the tests calling them already declare that. No new imports are needed. `String.join` is standard library, the file already relies on lambdas and `java.time`, `Intent` and `DatabaseAdapter` are already imported, and `Themes` and `Splash` share the test's package, and all remain in use.

I leave the tick helper and the Looper idling in the settings test alone. Those are already short and appear only where they are needed. Folding them in would not remove real duplication and would widen the change beyond its purpose.

This is purely a readability refactor of the tests. Every assertion stays, with the same expected values and the same timeouts, and no production code is touched. A reader of the decode case now sees ids 5 and 6 with styles 1 and 2 and a missing font, then ids 9 and 7 with styles 5 and 8. Those are the facts the later assertions on theme_id, b9 and style 8 rest on.

@@ -40,22 +40,12 @@
 		// being opened.
 		GlobalApplication.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		// The second theme in this batch has no font field, and the batch is still accepted.
-		DatabaseAdapter.startDecodingLatestData(new JSONObject("{\"success\":\"1\",\"themes\":["
-				+ "{\"id\":\"5\",\"backimage\":\"b5\",\"preview\":\"p5\",\"style\":\"1\",\"font\":\"BILLUY.TTF\"},"
-				+ "{\"id\":\"6\",\"backimage\":\"b6\",\"preview\":\"p6\",\"style\":\"2\"}]}"));
-		assertTrue(sys.runUntil(() -> sys.front instanceof Themes, 10000));
-		// front is cleared so that each runUntil waits for a Themes opened after it.
-		sys.front = null;
-		DatabaseAdapter.startDecodingLatestData(new JSONObject("{\"success\":\"1\",\"themes\":["
-				+ "{\"id\":\"9\",\"backimage\":\"b9\",\"preview\":\"p9\",\"style\":\"5\",\"font\":\"BILLUY.TTF\"},"
-				+ "{\"id\":\"7\",\"backimage\":\"b7\",\"preview\":\"p7\",\"style\":\"8\",\"font\":\"BNHRDFAN.TTF\"}]}"));
-		assertTrue(sys.runUntil(() -> sys.front instanceof Themes, 10000));
+		decodeAndAwaitThemes(successWith(theme("5", "1", "BILLUY.TTF"), theme("6", "2", null)));
+		decodeAndAwaitThemes(successWith(theme("9", "5", "BILLUY.TTF"), theme("7", "8", "BNHRDFAN.TTF")));
 		// theme_id takes 7, the last theme's id in the response, not the larger 9.
 		assertEquals("7", prefs.getTheme_id());
 
-		sys.front = null;
-		DatabaseAdapter.startDecodingLatestData(new JSONObject("{\"success\":\"0\"}"));
-		assertTrue(sys.runUntil(() -> sys.front instanceof Themes, 10000));
+		decodeAndAwaitThemes("{\"success\":\"0\"}");
 		ArrayList<ThemeBean> stored = new DatabaseAdapter(sys.app).getAllTheme();
 		// success 0 stores nothing yet still opens Themes. Only the second batch remains, b9 first
 		// and style 8 second, so each successful decode replaced the rows before it.
@@ -70,9 +60,8 @@
 		// active network.
 		assertTrue(Networkstatus1.getInstance(sys.app).isOnline(sys.app));
 		shadowOf((ConnectivityManager) sys.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		prefs.setDisclaimer_flag("true");
 		assertFalse(Networkstatus1.getInstance(sys.app).isOnline(sys.app));
-		sys.launch(new Intent().setClassName(sys.app, Splash.class.getName()));
+		launchSplash();
 		sys.runUntilQuiet(1000, 5000);
 		// Offline, Splash shows the connection alert, opens no further screen and leaves theme_id
 		// at 0.
@@ -119,12 +108,11 @@
 
 	@Test
 	public void themesWithoutStoredThemesStillOpensSettingsAndStopsBouncingWhenClosed() throws Exception {
-		prefs.setDisclaimer_flag("true");
 		// theme_id is preset to 4 while the database holds no themes, and Splash still reaches
 		// Themes.
 		prefs.setTheme_id("4");
-		sys.launch(new Intent().setClassName(sys.app, Splash.class.getName()));
-		assertTrue(sys.runUntil(() -> sys.front instanceof Themes, 10000));
+		launchSplash();
+		awaitThemes();
 		Themes themes = (Themes) sys.front;
 		themes.findViewById(R.id.imgSetting).performClick();
 		sys.step();
@@ -137,6 +125,41 @@
 		int x = themes.curX;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertEquals(x, themes.curX);
+	}
+
+	/**
+	 * Clears front, decodes the given response and waits until a Themes opened after the decode is
+	 * in front, since every decode ends by opening Themes.
+	 */
+	private void decodeAndAwaitThemes(String json) throws Exception {
+		sys.front = null;
+		DatabaseAdapter.startDecodingLatestData(new JSONObject(json));
+		awaitThemes();
+	}
+
+	/** Runs the system until a Themes is in front, failing after 10 seconds. */
+	private void awaitThemes() throws Exception {
+		assertTrue(sys.runUntil(() -> sys.front instanceof Themes, 10000));
+	}
+
+	/** Builds a successful response holding the given theme entries in order. */
+	private static String successWith(String... themes) {
+		return "{\"success\":\"1\",\"themes\":[" + String.join(",", themes) + "]}";
+	}
+
+	/**
+	 * Builds one theme entry whose backimage and preview follow its id, as b5 and p5 for id 5. A
+	 * null font leaves the font field out.
+	 */
+	private static String theme(String id, String style, String font) {
+		return "{\"id\":\"" + id + "\",\"backimage\":\"b" + id + "\",\"preview\":\"p" + id + "\",\"style\":\"" + style
+				+ "\"" + (font == null ? "" : ",\"font\":\"" + font + "\"") + "}";
+	}
+
+	/** Marks the disclaimer as accepted and launches Splash. */
+	private void launchSplash() throws Exception {
+		prefs.setDisclaimer_flag("true");
+		sys.launch(new Intent().setClassName(sys.app, Splash.class.getName()));
 	}
 
 	/**
@@ -168,25 +191,12 @@
 				Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
 		// Each offset change moves the clock one pixel on each axis. From (350, 50) it goes left
 		// and down; from (70, 550) it goes right and up, so both directions have turned by then.
-		service.x = 350;
-		service.y = 50;
 		service.directionY = 1;
-		engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
-		assertEquals(349, service.x);
-		assertEquals(51, service.y);
-
-		service.x = 70;
-		service.y = 550;
-		engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
-		assertEquals(71, service.x);
-		assertEquals(549, service.y);
+		assertMovesTo(service, engine, 350, 50, 349, 51);
+		assertMovesTo(service, engine, 70, 550, 71, 549);
 
 		// A point outside the 400x600 canvas, (500, 700), is put back at (31, 11).
-		service.x = 500;
-		service.y = 700;
-		engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
-		assertEquals(31, service.x);
-		assertEquals(11, service.y);
+		assertMovesTo(service, engine, 500, 700, 31, 11);
 	}
 
 	@Test
@@ -197,4 +207,17 @@
 		ServerUtilities.register(sys.app, "", "", "some-id");
 		assertFalse(GCMRegistrar.isRegisteredOnServer(sys.app));
 	}
+
+	/**
+	 * Places the clock at (fromX, fromY), sends one offset change and checks that the clock ends at
+	 * (toX, toY).
+	 */
+	private static void assertMovesTo(LiveWallpaperService service, LiveWallpaperService.MyWallpaperEngine engine,
+			int fromX, int fromY, int toX, int toY) {
+		service.x = fromX;
+		service.y = fromY;
+		engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+		assertEquals(toX, service.x);
+		assertEquals(toY, service.y);
+	}
 }
